Searching the device address book gives each contact the number from whichever phone row happens to come first. The check for a mobile number never has any effect, and a contact whose first row has no number ends up with none, even if later rows have one. The result should carry the number the user marked as default, otherwise a mobile number (personal before work), otherwise the first one stored, because that is the number the app goes on to use. Names, the order of results and which contacts appear should stay as they are. The contact-building code should also become easier to follow.

The search turns every contact that has phone rows into one ContactDTO with one preferred number. The loop over phone rows looks as if it weighs them, but it does not. The first row creates the DTO and puts it in the list, and from then on containsContact finds that id and every further row is skipped. So the number is settled by row order alone, and nothing later in the loop can correct it.

There is a hint that more was intended. The code asks whether the row's TYPE contains "cell" and then has two branches. But ContactsContract.CommonDataKinds.Phone.TYPE is a numeric code, so its string form is something like "1" or "2" and never contains "cell". Even if the test could succeed, both branches do exactly the same thing: they store the stripped number of the current row. The check is dead twice over, and repairing only the comparison would change nothing, because the second row never gets that far.

Take a contact with two rows: a home number 555-0101 with TYPE 1, then a mobile number 555-0102 with TYPE 2. Today the first row builds the DTO, "1" does not contain "cell", the else branch stores 555-0101 after stripPhoneFormatting, and the mobile row is skipped. With the new selection the home row ranks 0 and the mobile row ranks 2, so 555-0102 is what gets passed to stripPhoneFormatting and stored.

The second example is worse for the user. Suppose the first row has a null NUMBER and the second holds 555-0103. Today the null check keeps setPreferredNumber from running, yet the DTO is still added, so the second row is skipped and the contact is shown without any number. Under the new code the null row is passed over and 555-0103 is chosen. If every row is null, the contact still appears with no preferred number, as it does now.

This matters beyond the text in the list. The contact view holder passes getPreferredNumber to loadContactPhoto, so a missing number also means a photo lookup with nothing useful to search for. With a better number the lookup uses a different string for some contacts, but it is still a number belonging to the same person, so I expect it to find the same photo. That is worth a quick check on a device.

The fix has to separate two questions that the loop mixes up: has this contact been handled, and which of its rows is best. I answer the first per contact, with a set of ids checked before the phone rows are queried. I answer the second with one pass over all phone rows that remembers the best so far. Once the rows are compared together, the loop that built a DTO in its body becomes a plain check that there is at least one row.

I considered keeping the loop and overwriting the number on the existing DTO whenever a better row comes along. It would need the DTO to be found again in the list, plus somewhere to keep the rank of the number already stored, and the name handling would have to be guarded against running again. Choosing first and building once is simpler. Sorting the phone query is another route, but it would move the rule into ContactApi, where other callers may rely on the present order.

For the ranking, the row flagged IS_SUPER_PRIMARY comes first, since that is the platform's marker for the default number of the whole contact. After that come TYPE_MOBILE, then TYPE_WORK_MOBILE, then everything else. I deliberately leave IS_PRIMARY out: it applies to each underlying raw contact, so a contact linked from several accounts can carry several primary rows, and it says little about what the user picked.

Ties go to the earlier row, because a later one replaces it only when its rank is strictly higher. That keeps the result the same as today for a contact with only home and work numbers, or with two personal mobiles and no default, provided the first row has a number. A custom type such as a hand-typed label counts as an ordinary number. I do not try to interpret labels, as they are free text in any language.

One uncertainty is the projection used by queryPhoneNumbers. TYPE and NUMBER are already read from that cursor, but the default flag is not, so it may not be among the columns. getColumnIndex gives -1 in that case, and I treat that as "not marked" instead of failing. The mobile preference then still works, but the default preference would silently do nothing, so the projection has to be checked before relying on it.

Reading TYPE as an int also has a small side effect. Today a null type makes the contains call throw, which breaks the whole search because of one odd row. getInt on a null column normally yields 0, which is the custom type, so such a row simply ranks with the ordinary numbers. That is a better outcome and needs no special case.

Which contacts appear must not move. A contact without phone rows is left out now because the loop body never runs, and the moveToFirst check keeps it out. The old id check also covered the same contact turning up twice in the contact cursor, so the set has to do that as well, not just stop repeated phone rows. It does so before the query, which spares a second phone lookup, and it removes the linear scan over the contacts already collected. DTOs are still appended in cursor order.

The name query sits in the middle of this same nested body and makes the number rule hard to spot, so I move it into a method of its own. It keeps the same selection, the same arguments and the same rule that the last structured-name row wins, and it still closes its cursor. The fallback to the display name stays in the main body, where it applies after the name has been read. I keep the untrimmed id for both queries, exactly as now, and trim it only for setId.

Tests should fix the rule with small cursors: home then mobile gives the mobile; mobile then a default home number gives the home number; work mobile then personal mobile gives the personal one; two home numbers give the first; a null first number gives the second. One case should have only null numbers and expect a contact without a preferred number, one should have no rows and expect no contact, and one should omit the default column. A MatrixCursor suits all of these, though reaching ContactApi from a test probably needs a fake content resolver.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the device address book and exposes the results as RxJava observables that
  * do their work when subscribed. loadLocalContacts searches by query and turns each matching
- * contact into a LOCAL ContactDTO carrying one phone number. loadVcard builds a VcardDTO from a
+ * contact into a LOCAL ContactDTO carrying one phone number: the one marked as default on the
+ * device, else a mobile number, else the first one stored. loadVcard builds a VcardDTO from a
  * contact URI. The two photo loaders find a contact by phone number or by name and emit its photo.
  * Every method except loadVcard checks contacts permission first, and the photo loaders report
  * failures as VolleyError with a short message.
@@ -28,10 +29,24 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactLoader {
 
+    // Ranks of a contact's phone rows; the number of the highest ranked row becomes the preferred
+    // number.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_WORK_MOBILE = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
+    /**
+     * The device contacts matching the query, each listed once and only if it has a phone row. The
+     * preferred number is the one the user marked as default, else a mobile number (personal before
+     * work), else the first number stored for the contact.
+     */
     public Observable<ContactSearchResult> loadLocalContacts(final Context context, final String query) {
 
         return Observable.create(new ObservableOnSubscribe<ContactSearchResult>() {
@@ -50,58 +65,38 @@
                 ContactApi.getInstance().setContentResolver(context.getContentResolver());
                 Cursor cursor = ContactApi.getInstance().queryPhoneContacts(query);
                 List<ContactDTO> contacts = new ArrayList<>();
+                // ids of the contacts handled so far
+                Set<String> seenIds = new HashSet<>();
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
+                            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                            // Each contact appears once, even if the search returns it repeatedly.
+                            if (!seenIds.add(contactId))
+                                continue;
                             // phone numbers of the current contact
-                            Cursor phones = ContactApi.getInstance().queryPhoneNumbers(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+                            Cursor phones = ContactApi.getInstance().queryPhoneNumbers(contactId);
                             if (phones != null) {
                                 try {
-                                    while (phones.moveToNext()) {
-                                        // Skips every phone row after the first one that produced
-                                        // a DTO for this contact, so each contact appears once
-                                        // with the number from its first phone row.
-                                        if (containsContact(contacts, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)).trim()))
-                                            continue;
+                                    // A contact without any phone row is left out of the result.
+                                    if (phones.moveToFirst()) {
                                         ContactDTO contactDTO = new ContactDTO();
                                         contactDTO.setType("LOCAL");
-                                        contactDTO.setId(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)).trim());
+                                        contactDTO.setId(contactId.trim());
                                         // vcardText holds the contact's lookup key.
                                         contactDTO.vcardText = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                                         // first and last name from the structured name rows
                                         String fullName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
-                                        // Reads this contact's structured-name data rows. If
-                                        // several exist, the given name (DATA2) and family name
-                                        // (DATA3) from the last row win.
-                                        Cursor cur2 = context.getContentResolver().query(
-                                                ContactsContract.Data.CONTENT_URI, null,
-                                                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                                                new String[]{cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
-                                        try {
-                                            if (cur2 != null)
-                                                while (cur2.moveToNext()) {
-                                                    String firstN = cur2.getString(cur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA2));
-                                                    String lastN = cur2.getString(cur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA3));
-                                                    contactDTO.setFirstname(firstN);
-                                                    contactDTO.setLastname(lastN);
-                                                }
-                                        } finally {
-                                            if (cur2 != null)
-                                                cur2.close();
-                                        }
+                                        applyStructuredName(context, contactId, contactDTO);
                                         // Falls back to the full display name as first name when
                                         // no structured given name was found.
                                         if (TextUtils.isEmpty(contactDTO.getFirstname()))
                                             contactDTO.setFirstname(fullName);
-                                        // In both branches a non-null number is stored as the
-                                        // preferred number after stripPhoneFormatting.
-                                        if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)).contains("cell")) {
-                                            if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null)
-                                                contactDTO.setPreferredNumber(EvrizoUtils.stripPhoneFormatting(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-                                        } else {
-                                            if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null)
-                                                contactDTO.setPreferredNumber(EvrizoUtils.stripPhoneFormatting(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-                                        }
+                                        // A contact whose rows all lack a number is still listed,
+                                        // without a preferred number.
+                                        String number = pickPreferredNumber(phones);
+                                        if (number != null)
+                                            contactDTO.setPreferredNumber(EvrizoUtils.stripPhoneFormatting(number));
                                         contacts.add(contactDTO);
                                     }
                                 } finally {
@@ -221,15 +216,64 @@
     }
 
     /**
-     * Does a linear scan by id and runs once per phone row, so its cost grows with the number of
-     * contacts already collected.
-     */
-    private boolean containsContact(List<ContactDTO> list, String contactID) {
-        for (ContactDTO contact : list) {
-            if (contact.getId().equals(contactID)) {
-                return true;
-            }
+     * Copies the name from the contact's structured-name data rows into the DTO. If several rows
+     * exist, the given name (DATA2) and family name (DATA3) from the last row win.
+     */
+    private void applyStructuredName(Context context, String contactId, ContactDTO contactDTO) {
+        Cursor names = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
+        if (names == null)
+            return;
+        try {
+            while (names.moveToNext()) {
+                contactDTO.setFirstname(names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA2)));
+                contactDTO.setLastname(names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA3)));
+            }
+        } finally {
+            names.close();
         }
-        return false;
+    }
+
+    /**
+     * Goes through all phone rows of one contact and returns the number of the highest ranked row,
+     * the earliest one if several rank alike. Rows without a number are passed over; null means
+     * that no row has one.
+     */
+    private String pickPreferredNumber(Cursor phones) {
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String bestNumber = null;
+        int bestRank = RANK_OTHER;
+        phones.moveToPosition(-1);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            if (number == null)
+                continue;
+            int rank = rankPhoneRow(phones);
+            if (bestNumber == null || rank > bestRank) {
+                bestNumber = number;
+                bestRank = rank;
+            }
+        }
+        return bestNumber;
+    }
+
+    /**
+     * Ranks the phone row the cursor stands on. Without a default-flag column in the cursor, only
+     * the phone type counts.
+     */
+    private int rankPhoneRow(Cursor phones) {
+        int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (defaultColumn != -1 && phones.getInt(defaultColumn) != 0)
+            return RANK_DEFAULT;
+        switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_WORK_MOBILE;
+            default:
+                return RANK_OTHER;
+        }
     }
 }
